The password change screen can only be submitted by tapping the submit button. When someone finishes typing the new password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent; the keyboard just closes. That key should submit, running the same checks and request as the button, so users don't have to reach for the button afterwards.

Right now the only way into the validation and request flow is the `R.id.submit_btn` branch of `onClick`. `initViews` registers click listeners on the two eye icons, the submit button and the title back arrow, but nothing on the text fields. The new password field is the last input on the screen. When the user presses its Done key, the EditText's default editor action handling takes over, which typically drops the keyboard and does nothing else. So the user has to reach for the button. That is the gap: the keyboard's natural "I'm finished" gesture does nothing useful on a form whose whole job is a single submit.

The fix is an editor action listener on `passwordTwoEdit` that treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit. I could pull the submit branch out into its own method and call it from both paths. That would move thirty lines just to get a second caller. Instead the listener calls `submitButton.performClick()`, which goes through the listener already set on the button and lands in exactly the same `onClick` branch. That keeps one path for validation, the `loadingDialog` and the presenter call, and it also gives the usual click feedback for accessibility. `ClearEditText` is cast from a layout view and used as an EditText elsewhere, so it probably inherits `setOnEditorActionListener` from EditText.

For edge cases: the listener returns true when it handles the action. That stops the default Done handling from hiding the keyboard. If validation fails, the toast appears and the keyboard stays up so the user can correct the field. For Enter it reacts only to `ACTION_DOWN`, so one keystroke does not submit twice on down and up. Any other action id returns false and keeps the default behaviour. The old password field gets no listener, because its Next action should still move focus to the new field. Presses while a request is running probably can't happen, since `loadingDialog` is likely modal and takes focus. The presenter is created in `loadData`, so this path has the same ordering requirement as the button. The header comment names only the button as the way to submit, so it needs a clause for the keyboard action.

Two examples. With old "abc12345" and new "xyz98765", pressing Done today only closes the keyboard and sends nothing. With the listener, it shows the dialog and sends both trimmed values to `SetPasswordPresenter`, as the button does. With new "short", the button already toasts "The password is between 8 and 20 digits". Pressing Done now gives that same toast, and the keyboard stays open.

A test in the Robolectric settings suite can set up the activity, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field. It should check that the length toast appears for a short password. It should also check that `IME_ACTION_NEXT` is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password: one field takes the current password and one takes the new
  * password, an eye icon beside each switches that field between masked and plain text, and the
- * submit button checks the input before sending it. setLayout, initViews and loadData override
+ * submit button (or the keyboard's Done/Go/Enter in the new password field) checks the input
+ * before sending it. setLayout, initViews and loadData override
  * BaseNewActivity hooks. Submit uses the presenter that loadData creates, so that hook has to run
  * before any click. On a valid submit, loadingDialog is shown and the old and new passwords are
  * serialized to JSON for SetPasswordPresenter. The callback dismisses the dialog on either outcome
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import jbo.DTOwner.R;
 import jbo.DTOwner.request.SetPasswordPresenter;
@@ -76,6 +80,25 @@
         eyesTwoView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         titleLeftView.setOnClickListener(this);
+
+        // Pressing Done or Go (or Enter on a hardware keyboard) in the new password field runs the
+        // same checks and request as tapping the submit button. Returning true keeps the keyboard
+        // open, so a failed check can be corrected straight away.
+        passwordTwoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
